XingReg's error reporting gives callers little to act on. An unsupported regularization method fails with a bare "Method not implemented." that does not say which value was wrong or which ones work. The gradient has no check of its own and leaves the failure to the parent class. A malformed -lambda value surfaces as a raw number-format error. Negative, NaN or infinite lambdas are accepted silently and turn the penalty into nonsense. Configuration mistakes should be reported up front, with messages that name the bad value and what is expected.

The class adds a linear penalty to the Xing objective. In `function`, method 1 adds `lam * weights.sum()` and method 2 adds `lam * weights.trace()`. Any other method reaches an else branch that throws `new Exception("Method not implemented.")`. That message leaves out the offending value and the two supported choices, so someone running a batch of learners has to read the source to find out what went wrong.

`gradient` has only `if (method==1)` and `else if (method==2)` branches and no else. It calls `super.gradient()` first. The class header says an unsupported method throws there "through the parent", so the failure comes from deeper code with whatever message the parent uses. The two entry points also report the same mistake differently. I want one message, built in one place, and I want `gradient` to check the method itself, before it asks the parent for anything.

I considered copying the improved string into both methods. That invites drift. Instead I add a small protected `unsupportedMethod()` that returns the exception, and both `function` and `gradient` throw it. I return the exception rather than throwing inside the helper so that each call site keeps an explicit `throw`. The compiler and the reader can then see that control stops there. In `gradient` the check is `method != 1 && method != 2` and comes right at the top, which matches the branches below it exactly. Valid methods follow the same path as today.

For example, with method set to 3, calling `function` today throws "Method not implemented." Afterwards it throws "XingReg: regularization method 3 is not implemented; use 1 (lambda * sum of weights) or 2 (lambda * trace)." Calling `gradient` with method 3 today goes into `super.gradient()` and fails wherever the parent fails. Afterwards it throws the same message as `function` before any parent work happens. Methods 1 and 2 get exactly the same results as before.

The other weak spot is `setOptions`. When `-lambda` is present, `Double.parseDouble(lambdaString)` runs unguarded, so `-lambda abc` escapes as a `NumberFormatException` whose text says nothing about which option was at fault. I catch that and rethrow a plain `Exception`, which the method already declares, naming `-lambda` and quoting the string it received. Values that parse but make no sense are a quieter problem. A NaN or infinite `lam` poisons both the objective and the gradient. A negative `lam` turns the regularizer into a reward for large weights, which contradicts what the penalty is for. So after parsing I reject NaN, infinity and anything below zero.

Zero stays allowed, because it is the natural way to switch the penalty off. With `-lambda -0.5`, the present code sets `lam` to -0.5 and each method-1 gradient row gains -0.5. Afterwards `setOptions` throws "XingReg: -lambda must be a finite, non-negative number, got -0.5." With `-lambda 0.2` both versions set `lam` to 0.2.

Edge cases. I assign to `lam` only after both checks pass, so a rejected value leaves the previous setting, 0.1 by default, untouched. An absent option still returns the empty string and skips the block, as the existing comment says. Nothing changes in `getOptions`: every accepted value is finite, so `"" + lam` round-trips through `setOptions`. The default 0.1 passes validation, so learners built with default options, as in the metric evaluation tests that construct XingReg by name, behave as before.

The class header comment currently says unsupported methods throw in gradient through the parent. That becomes false, so I rewrite it to say both methods throw a descriptive message, and to mention the lambda constraint. A test should pin down four things. Method 3 makes both `function` and `gradient` throw a message containing the value 3. `-lambda abc`, `-lambda NaN` and `-lambda -1` are each rejected and leave `lam` unchanged. `-lambda 0` is accepted.

@@ -2,8 +2,9 @@
  * Extends the Xing objective with a penalty of lam times the weight sum (method 1) or the trace
  * (method 2), and adds the matching constant lam to the gradient. The penalty is linear in the
  * weights, so its derivative does not depend on them. Method values other than 1 or 2 throw in
- * function, and in gradient through the parent. lam is set through the -lambda option and reported
- * back by getOptions.
+ * both function and gradient, with a message naming the bad value and the supported ones. lam is
+ * set through the -lambda option, which must be a finite, non-negative number, and reported back
+ * by getOptions.
  */
 package weka.rl.metrics;
 
@@ -33,6 +34,16 @@
   // MAIN FUNCTIONS
   //
   //////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the exception reported when method names no supported regularization.
+   *
+   * @return an exception naming the current method and the supported ones
+   */
+  protected Exception unsupportedMethod() {
+    return new Exception("XingReg: regularization method " + method
+        + " is not implemented; use 1 (lambda * sum of weights) or 2 (lambda * trace).");
+  }
+
   protected double function(EMatrix weights) throws Exception {
 
     double f = super.function(weights);
@@ -42,13 +53,18 @@
     else if (method==2)
       f += lam * weights.trace();
     else
-      throw new Exception("Method not implemented.");
+      throw unsupportedMethod();
 
     return f;
 
   }
 
   public EMatrix gradient() throws Exception {
+
+    // Reject an unsupported method before any work is done in the parent, with the same
+    // message that function gives.
+    if (method != 1 && method != 2)
+      throw unsupportedMethod();
 
     // g is the parent's gradient matrix. Xing builds it from the similar and dissimilar pair sums
     // computed with d2, p0 and dD from the last function call.
@@ -110,7 +126,18 @@
     // An empty string means the option was absent, so lam keeps its current value (0.1 by
     // default).
     if (lambdaString.length() != 0) {
-      lam = Double.parseDouble(lambdaString);
+      double value;
+      try {
+        value = Double.parseDouble(lambdaString);
+      }
+      catch (NumberFormatException e) {
+        throw new Exception("XingReg: -lambda expects a number, got '" + lambdaString + "'.");
+      }
+      // A NaN, infinite or negative lambda breaks the penalty, so keep the old value and fail.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        throw new Exception("XingReg: -lambda must be a finite, non-negative number, got "
+            + lambdaString + ".");
+      lam = value;
     }
 
     // Superclass options
